On the customer picker for scan-to-view, the search button stops working as a button after a search. When a search finds customers, the button is hidden and emptied, so the only way to search again is the keyboard's search key. When it finds nobody, the button's own text becomes the "no result" message. Emptying the search box does not bring back the recently chosen customers. A late answer to an earlier search can also overwrite what is on screen.

The search button should always stay a search button. A fruitless search should show its message in the list area. Clearing the box should return to the recent customers. Only the latest search's answer should be shown.

The screen has three parts: a search box, a tappable text view `tv_sourch` that starts a search, and a list built in code inside `ll_content`. The list holds String title rows and `SyUserInfo` rows. At start the list shows the recent customers under "最近搜索". `search()` sends the trimmed box text as "Te" if it is all digits and as "Na" otherwise. It builds `SyUserInfo` objects from the answer and calls `showRows("搜索结果", users, key)`.

The trouble is in the last two statements of the response handler. They reuse `tv_sourch` for the outcome. On an empty result, its text becomes "抱歉，没有找到结果" and it is set to VISIBLE. On any hit, its text becomes "" and it is set to GONE. The comment above the click listener admits this double role.

The consequences are concrete. Take a search for "13800000000" that returns two customers. The list shows the title and two rows. `tv_sourch` is now gone, and only a later search that finds nobody makes it visible again. The user can only search a second time through the IME action. Now take a search for "王" that finds nobody. `showRows` gets an empty list, leaves the rows empty, and the list is blank. The search button now reads "抱歉，没有找到结果". Tapping that message silently runs the search again. The button's original label, probably set in the layout, is lost for the rest of the screen's life.

There are two more gaps in the same flow. Nothing listens to the box, so deleting the text leaves the last results on screen under an empty box. The recent list only comes back if the activity is restarted. Also, each request is independent. If the user searches "王", then clears the box or searches something else before the answer arrives, the older answer still runs `showRows`. It replaces whatever should be on screen with results for text that is no longer in the box.

My fix stops touching `tv_sourch` from the response. It stays a plain search button with its layout text and visibility. The no-result message moves into the list area as a separate TextView, built in code the same way the ListView already is. Both views are added to `ll_content` with MATCH_PARENT in both directions, and only one is visible at a time. This works whatever orientation `ll_content` has. If I added the message with WRAP_CONTENT next to a MATCH_PARENT list, it could be pushed out of sight depending on that orientation, which I would still have to check in the layout. Toggling visibility avoids the question.

The code suggests a simpler alternative: push the message into the rows as another String, since String rows already render as titles. I decided against it. The adapter probably styles titles as section headers, and the click handler and the "a title never appears on its own" comment assume a title always has customers below it. `ListView.setEmptyView` is another option, but it would also show the message when the recent list is empty on first start. That would wrongly say a search found nothing before any search ran. So `showRows` decides for itself. The message shows only when `key` is non-null and the rows are empty. For the recent list `key` is null, so an empty recent list just leaves a blank white list as today.

To return to the recent list, I add a TextWatcher to the box. When its trimmed text becomes empty, it shows the recent rows again. `CleanableEditText` probably already uses a watcher of its own for the clear icon. `addTextChangedListener` adds to the existing watchers rather than replacing them, so that should keep working. I move the recent display into one small method used both by `initView` and by the watcher, so the title and source stay the same in both places. I do not react to text that is merely edited to something else. Results staying until the next search is normal for this kind of box, and reloading on every keystroke would send a request per character.

For late answers I keep the key of the latest search in a field. `search()` sets it just before the request. Showing the recent list clears it to null. The response handler returns at once unless its own captured `key` equals that field. With "王" issued and the box then emptied, the field is null, so the late answer is dropped and the recent list stays. With "王" then "李" issued, only the "李" answer passes. Two searches for the same text both pass, which is harmless because they show the same thing. I compare against this field rather than the live box text. Someone who searches "张" and keeps typing "三" without searching again should still get the "张" answer instead of nothing.

Edge cases: the message view has to exist before the first `showRows` call, because `showRows` now sets its visibility. So I build it at the top of `initView`, next to the list. A failed request still returns before touching the rows, as the existing comment says. That means the previous rows and visibility stay as they were, and so does the button. An empty `key` still returns before anything is sent or recorded.

Nothing a caller relies on changes. Tapping a customer still adds it to `RecentData`, saves, and finishes with `RESULT_OK` and the "SyUserInfo" extra. The right title button still finishes without a result. The static `search(Activity, int)` launcher is untouched, so the scan-to-view screen still starts this one with request code 2. An activity built through Robolectric's setup still runs `initView` without any network call.

A test should pin down several things. After a response with customers, `tv_sourch` is still visible and its text is unchanged. After an empty response, the list view is gone, the message view is visible, and the button's text is unchanged. Setting the box to an empty string brings back the "最近搜索" rows with the message hidden. A response that arrives after the box was emptied leaves the recent rows in place.

The comments need matching updates. The one above the click listener now says the button only starts searches. The one at the end of the handler no longer talks about clearing and hiding the text. The list-building comment now covers both views sharing `ll_content`. The new imports are `Editable`, `TextWatcher` and `Gravity`, which the watcher and the message layout need.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 	private TextView tv_sourch;
 	private ListView mListView;
 	private SaoMaKanFangSearchListAdapter mAdapter;
+	private TextView mTvNoResult;
+	private String mSearchKey;
 
 	public static void search(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, SaoMaKanFangSearchActivity.class), requestCode);
@@ -65,10 +70,20 @@
 
 	@Override
 	protected void initView() {
-		// The list is built in code and stretched to fill ll_content.
+		// The list and the no-result message are built in code and both stretched to fill
+		// ll_content; only one of them is visible at a time.
+		LinearLayout content = (LinearLayout) findViewById(R.id.ll_content);
 		mListView = new ListView(this);
 		mListView.setBackgroundColor(getResources().getColor(R.color.white));
-		((LinearLayout) findViewById(R.id.ll_content)).addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		content.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvNoResult = new TextView(this);
+		mTvNoResult.setBackgroundColor(getResources().getColor(R.color.white));
+		mTvNoResult.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTvNoResult.setPadding(padding, padding, padding, padding);
+		mTvNoResult.setText("抱歉，没有找到结果");
+		mTvNoResult.setVisibility(View.GONE);
+		content.addView(mTvNoResult, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mAdapter = new SaoMaKanFangSearchListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,10 +103,10 @@
 				}
 			}
 		});
-		showRows("最近搜索", RecentData.getInstance().getRecentSyUserInfo(), null);
-
-		// tv_sourch both starts a search when tapped and, after a search, carries the no-result
-		// message.
+		showRecent();
+
+		// tv_sourch only starts a search; it stays visible and keeps its text whatever a search
+		// returns.
 		tv_sourch = (TextView) findViewById(R.id.tv_sourch);
 		tv_sourch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +125,23 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Emptying the box goes back to the recent list, so results never stay under a box that
+		// no longer holds any search text.
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtils.isEmpty(s.toString().trim()))
+					showRecent();
 			}
 		});
 	}
@@ -124,12 +156,24 @@
 		}
 		mAdapter.setSyUserInfo(rows, key);
 		mAdapter.notifyDataSetChanged();
+		// After a search that found nobody the list gives way to the no-result message; the
+		// recent list (key null) never shows it, even when it is empty.
+		boolean noResult = key != null && rows.isEmpty();
+		mListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		mTvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRecent() {
+		// Also forgets any search still under way, so its answer cannot replace the recent list.
+		mSearchKey = null;
+		showRows("最近搜索", RecentData.getInstance().getRecentSyUserInfo(), null);
 	}
 
 	private void search() {
 		final String key = mEdtSearch.getText().toString().trim();
 		if (StringUtils.isEmpty(key))
 			return;
+		mSearchKey = key;
 		// 全是数字按电话查，否则按姓名查
 		ApiInputParams params = new ApiInputParams(TextUtils.isDigitsOnly(key) ? "Te" : "Na", key);
 		// Only the first result page is requested.
@@ -137,6 +181,10 @@
 		OpenApi.getCustomerList(params, true, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				// Only the answer to the latest search counts, and none once the box has been
+				// emptied; an older answer arriving late would show results for other text.
+				if (!key.equals(mSearchKey))
+					return;
 				SyCustomerList list = ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS ? ret.fromExtend(SyCustomerList.class) : null;
 				// A failed request returns here and leaves the current rows as they were.
 				if (list == null)
@@ -154,11 +202,8 @@
 						user.setPhone(tel);
 						users.add(user);
 					}
+				// An empty result swaps the list for the no-result message inside showRows.
 				showRows("搜索结果", users, key);
-				// An empty result shows the message; otherwise the text is cleared and the view
-				// hidden.
-				tv_sourch.setText(users.isEmpty() ? "抱歉，没有找到结果" : "");
-				tv_sourch.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, false);
 	}
